The shell gives no way to find out what a mode offers without first switching into it. `help calc` prints only the one-line description of the mode, and `help sum` or `sum 1 2` typed outside the calculator mode just reports "unknown command", as if the command did not exist.

Help for a mode name should also list that mode's commands. Help for a command that belongs to another mode should show its help and say which mode it lives in. An unknown-command error for such a command should point the user to that mode.

Every mode in this interpreter is registered twice. `addMode` creates a `CommandSet` for the mode's own commands and stores it in `m_modeCmds` under the mode name. It also adds a basic `InterpreterCommand` with that name, the mode's help text and an arity of zero to `m_basicCmds`. `getCommand` checks the basic set first. Only when `m_mode` is set does it look in the command set of the current mode, and it never looks at any other mode. Everything that resolves a command name goes through `getCommand`, including `help`.

That is why discovery is poor. In a shell like the example one, where `addMode ("calc", "enter the calculator mode")` carries a `SumCommand`, typing `help calc` before entering the mode resolves `calc` to the basic mode command. It prints that command's long help, which is only "enter the calculator mode", and nothing about `sum`. Typing `help sum` finds nothing, because `m_mode` is null or names another mode, so the user sees "sum: unknown command". Typing `sum 1 2` gives the same message from `executeCommand`. To learn what a mode contains, a user has to enter it and run `help` there, or guess.

This data is already in memory. `m_modeCmds` maps every mode name to its full command set, and `writeHtmlHelp` walks all of them for the HTML output. The interactive help just never consults modes other than the current one. So I want two things from `help`, plus a matching hint in the unknown-command error.

First, `help MODE` should keep printing the mode command's long help and the disabled warning as it does now. It should then list the short help of every enabled command in that mode. `printHelp (CommandSet)` already does exactly that listing, with the enabled filter and the blank line before each entry, so I can call it with the mode's set. To detect the case I check `m_modeCmds.containsKey (name)` after `getCommand` succeeded. Every mode name is a basic command, so a successful lookup of a mode name has returned the mode command. The listing therefore follows its own description.

Second, when `getCommand` returns null for `help NAME`, I search all mode sets for `NAME` before giving up. This needs a small helper that iterates over `m_modeCmds` and collects, in a `TreeSet`, the names of the modes whose set `has` the command. The `TreeSet` gives a stable, sorted order, as `sortedKeys` does for the HTML output. If the set is empty, the old "unknown command" error stays word for word. Otherwise I take the command from the first mode in sorted order and print its long help. I repeat the disabled warning if it applies, then warn that the command is only available in the modes found. A second helper formats that phrase, giving "mode calc" for a single mode and "modes a, b" for several, so the help text and the error message read the same way.

Third, `executeCommand` uses the same lookup when `getCommand` fails. The error keeps its "unknown command" text and adds the modes in parentheses, for example "sum: unknown command (available in mode calc)". The command is still not executed and the return value does not change. An unknown command keeps returning true, from a script as well, so the javadoc on `executeCommand` stays accurate. Anything that matches on "unknown command" still matches.

I considered other approaches. One is to let `getCommand` fall back to other modes. That would make commands of inactive modes executable, which defeats the point of modes and changes what `executeCommand` runs. Another is to let `calc sum 1 2` run a single mode command in passing. The mode command is registered with an arity of zero, so `parseArgs` would reject the extra arguments before dispatch, and getting around that means changing how mode commands are declared. A separate listing command would enlarge the basic command set and show up in every `help` output. Extending `help` and the error message keeps existing outputs and behaviour as they are, except in the two cases that are currently unhelpful.

There are a few edge cases. A name found by `getCommand` in the current mode is handled exactly as before, because the new search only runs when `getCommand` returns null. A mode command that has the same name as a basic command is still shadowed, both for execution and for help, because the basic command is found first. The javadoc on `getCommand` already warns about this shadowing. The same command name can exist in several modes. Help then shows the entry from the alphabetically first mode and lists all of them, which is deterministic. It may not be the entry a user meant, but the warning tells them where else to look.

A mode with no commands yet gives only its description under `help MODE`, because `printHelp (CommandSet)` prints nothing for an empty set. That is honest and needs no special message. Disabled commands are left out of the mode listing, consistent with the plain `help` listing. A disabled command found in another mode still gets its long help plus both warnings, mirroring what the found-command branch does.

Here are concrete values for the example shell, started outside any mode. Today `help calc` prints the long help of `calc` and stops. With the change it prints the same text, followed by a blank line and the short help of `sum`. Today `help sum` logs "sum: unknown command". With the change it prints `sum`'s long help and warns "This command is only available in mode calc". Today `sum 1 2` logs "sum: unknown command". With the change it logs "sum: unknown command (available in mode calc)" and returns true. Once `calc` has been entered, `help sum` and `sum 1 2` behave exactly as they do today.

In the test shell there are two modes, `zed` with no commands and `calc` with `inner`. With `calc` not entered, typing `inner` now reports "(available in mode calc)". `help zed` prints only zed's description, since the mode is empty. `help nosuch` still produces the unchanged "nosuch: unknown command".

I need nothing new from outside the class. The helpers use `HashMap`, `TreeSet` and `Iterator`, which are already imported. They also use `CommandSet.has` and `get` and `InterpreterCommand.printLongHelp` and `isEnabled`, all of which the class already calls in the same way. `StringBuffer` comes from `java.lang`. Both helpers are protected, like `sortedKeys`, so subclasses can reuse them. Nothing existing is renamed or changes its signature, so the subclasses that call `addMode` and `addBasicCommand` are unaffected.

A test should pin down several things. `help` on a mode name lists that mode's enabled commands and omits disabled ones. `help` on a command of an inactive mode prints its long help together with the mode warning. Typing such a command outside its mode reports the mode but executes nothing and still returns true, including for non-interactive calls. A truly unknown name keeps the old message. After entering the mode, the command resolves and runs normally with no warning.

@@ -42,6 +42,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the sorted names of the modes whose command sets contain the given command.
+	 */
+	protected TreeSet findModes (String cmdName)
+	{
+		TreeSet result = new TreeSet();
+		Iterator it = m_modeCmds.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = (String)(it.next());
+			CommandSet modeCmds = (CommandSet)(m_modeCmds.get (name));
+			if (modeCmds.has (cmdName))
+				result.add (name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats mode names as "mode a" or "modes a, b" for help and error messages.
+	 */
+	protected String describeModes (TreeSet modes)
+	{
+		StringBuffer sb = new StringBuffer (modes.size() == 1 ? "mode " : "modes ");
+		Iterator it = modes.iterator();
+		boolean first = true;
+		while (it.hasNext())
+		{
+			if (! first) sb.append (", ");
+			sb.append ((String)(it.next()));
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	protected void addBasicCommand (InterpreterCommand cmd)
 	{
 		m_basicCmds.add (cmd);
@@ -118,9 +152,28 @@
 				cmd.printLongHelp();
 				if (! cmd.isEnabled())
 					logger.warn ("This command is disabled");
+				// A mode name also lists what that mode offers, so its commands can be looked
+				// up before entering it.
+				if (m_modeCmds.containsKey (name))
+					printHelp ((CommandSet)(m_modeCmds.get (name)));
 			}
 			else
-				logger.error (name + ": unknown command");
+			{
+				// Commands of modes other than the current one are not reachable through
+				// getCommand, but their help can still be shown.
+				TreeSet modes = findModes (name);
+				if (modes.isEmpty())
+					logger.error (name + ": unknown command");
+				else
+				{
+					CommandSet modeCmds = (CommandSet)(m_modeCmds.get (modes.first()));
+					cmd = modeCmds.get (name);
+					cmd.printLongHelp();
+					if (! cmd.isEnabled())
+						logger.warn ("This command is disabled");
+					logger.warn ("This command is only available in " + describeModes (modes));
+				}
+			}
 		}
 	}
 	
@@ -192,7 +245,13 @@
 		
 		InterpreterCommand cmd = getCommand (command);
 		if (cmd == null) {
-			logger.error (command + ": unknown command");
+			// Point at the mode that offers the command, without switching to it.
+			TreeSet modes = findModes (command);
+			if (modes.isEmpty())
+				logger.error (command + ": unknown command");
+			else
+				logger.error (command + ": unknown command (available in "
+					+ describeModes (modes) + ")");
 		} else {
 			try {
 				// Arguments are parsed before dispatch, so arity limits also apply to help (at
